When an inventory check in these tests fails, the report only says something like "expected: <true> but was: <false>" or gives two numbers. Nothing shows what the 36 slots held at that moment, so finding out why a fit, count or removal went wrong means adding prints by hand. The drop test also swaps out the game's console stream and never puts it back, so anything printed by later tests goes to a buffer nobody reads. Failures should show the inventory contents, and captured output should not leak into other tests.

Each of the three tests sets up slots through method_5447 and then asserts on a boolean from canFitInInventory or removeItemsFromInventory, or on a count. All of those assertions are bare. When one fails, JUnit can only report the two values compared. For canFitInInventory that is just true against false, which says nothing about which slots held which stacks. The setups here are deliberate: stone in every slot, then dirt at 3 and 7, then slot 35 cleared. A slot that holds something other than what the comments expect is exactly what a reader needs to see first.

So I want every inventory assertion to carry a message that lists the inventory as it stands when the assertion runs. JUnit 5 accepts a Supplier<String> as the last argument of assertTrue, assertFalse and assertEquals. The text is only built when the assertion fails, which matters because the listing walks all 36 slots. I add one private helper, contents, that loops over slots 0 to 35 with method_5438. It skips stacks where method_7960 is true and appends the slot index and the stack's own text form. Every assertion but the last then passes this::contents. I do not need to pick an item-name accessor. I only use methods the file already calls plus the standard string conversion.

The other way the file suggests is to print the inventory unconditionally after each setup step, which is what someone would do by hand. That clutters every passing run and still would not tie the dump to the assertion that failed. A message supplier is the right tool here.

The second weakness is in giveDropsWhatDoesNotFit. It assigns ConsoleGame.out to a PrintStream over a ByteArrayOutputStream and leaves it there. The field is static, so every test that runs later in the same JVM prints into that buffer, and the output is lost. That covers this class's other tests, since method order is not fixed, and probably other test classes too. I read the current value of ConsoleGame.out before replacing it. Its type is probably PrintStream, given that a PrintStream is assigned to it. I restore it in a finally block around the giveItemsOrDrop call, so the stream comes back even if the call throws. I restore right after the call rather than at the end of the method. That way the assertion messages, and anything a failing assertion causes to be printed, go to the normal stream.

While in that test I also add one check. Today it asserts that slot 0 reaches 64 and that the drop line names six emeralds. It does not assert that no emerald landed anywhere else. If giveItemsOrDrop put some of the rest into a stone slot, slot 0 would still read 64. The printed line would then differ, but a failure there would only show the string. So I assert that countItemInInventory for emerald is exactly 64 after the give. With slot 0 at 64 and slots 1 to 35 all stone, 64 is the only correct answer. This is a sharper check, not a looser one, and it carries the inventory listing too.

The existing checks and their expected values stay exactly as they are. In the fit test the values stay: false for one dirt, true for 18, false for 19, true for 200 once slot 35 is empty, and 110 for the count. In the removal test they stay: true for 40, slot 2 empty, 6 left in slot 5, then false for 10 and slot 5 empty. For the given stack's count of 10 I use a small lambda message showing the stack itself, since the inventory listing says nothing about that separate object.

Take the removal test as an example. Suppose removeItemsFromInventory took from the highest slot first. Slot 5 would be emptied, 24 would come from slot 2, and 6 would remain there. Today the report would just say expected <true> but was <false> for the slot 2 emptiness check. With the change, the same failure also lists the one non-empty slot, index 2 with its stack, which shows directly where the 6 ended up. In the fit test, if the check for 19 dirt wrongly returned true, the message would list slots 0 to 35 with dirt at 3 and 7. A stray empty slot would stand out immediately.

The edge cases are small. In the drop test the inventory is full, so contents lists all 36 slots, a long but bounded message. When the inventory is empty, contents prints only its leading label, which is still a useful answer. The finally block also restores the stream if the give call throws before any assertion runs. The header comment still holds, because each test still sets slots directly and reads the counts back. The comment about capturing output now also says that the old stream is put back.

@@ -32,6 +32,21 @@
         return new class_1799(class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", path)), count);
     }
 
+    /**
+     * Lists every non-empty slot with its index, for failure messages, so a failed check shows
+     * what the inventory held at that moment.
+     */
+    private String contents() {
+        StringBuilder out = new StringBuilder("inventory of Holder:");
+        for (int i = 0; i < 36; i++) {
+            class_1799 s = player.method_31548().method_5438(i);
+            if (!s.method_7960()) {
+                out.append(" [").append(i).append("] ").append(s);
+            }
+        }
+        return out.toString();
+    }
+
     private void fill(String path, int count) {
         for (int i = 0; i < 36; i++) {
             player.method_31548().method_5447(i, stack(path, count));
@@ -42,18 +57,18 @@
     void fitCountsRoomInMatchingStacksAndEmptySlots() {
         fill("stone", 64);
         // With all 36 slots full of stone, not even one dirt fits.
-        assertFalse(InventoryUtils.canFitInInventory(player, stack("dirt", 1)));
+        assertFalse(InventoryUtils.canFitInInventory(player, stack("dirt", 1)), this::contents);
         player.method_31548().method_5447(3, stack("dirt", 50));
         player.method_31548().method_5447(7, stack("dirt", 60));
         // The room is 64 − 50 + 64 − 60 = 18, so 18 fits and 19 does not.
-        assertTrue(InventoryUtils.canFitInInventory(player, stack("dirt", 18)));
-        assertFalse(InventoryUtils.canFitInInventory(player, stack("dirt", 19)));
+        assertTrue(InventoryUtils.canFitInInventory(player, stack("dirt", 18)), this::contents);
+        assertFalse(InventoryUtils.canFitInInventory(player, stack("dirt", 19)), this::contents);
         player.method_31548().method_5447(35, class_1799.field_8037);
         // With slot 35 empty, 200 fits even though the room is 18 + 64 = 82, so the helper counts
         // an empty slot as taking any amount.
-        assertTrue(InventoryUtils.canFitInInventory(player, stack("dirt", 200)));
+        assertTrue(InventoryUtils.canFitInInventory(player, stack("dirt", 200)), this::contents);
         // 50 + 60 = 110; the one dirt in the probe stack only names the item.
-        assertEquals(110, InventoryUtils.countItemInInventory(player, stack("dirt", 1)));
+        assertEquals(110, InventoryUtils.countItemInInventory(player, stack("dirt", 1)), this::contents);
     }
 
     @Test
@@ -61,13 +76,13 @@
         player.method_31548().method_5447(2, stack("bread", 30));
         player.method_31548().method_5447(5, stack("bread", 16));
         // Taking 40 from 30 + 16 empties slot 2 and leaves 6 in slot 5.
-        assertTrue(InventoryUtils.removeItemsFromInventory(player, stack("bread", 1), 40));
-        assertTrue(player.method_31548().method_5438(2).method_7960());
-        assertEquals(6, player.method_31548().method_5438(5).method_7947());
+        assertTrue(InventoryUtils.removeItemsFromInventory(player, stack("bread", 1), 40), this::contents);
+        assertTrue(player.method_31548().method_5438(2).method_7960(), this::contents);
+        assertEquals(6, player.method_31548().method_5438(5).method_7947(), this::contents);
 
         // Asking for 10 with only 6 left reports false, yet the 6 are still taken.
-        assertFalse(InventoryUtils.removeItemsFromInventory(player, stack("bread", 1), 10));
-        assertTrue(player.method_31548().method_5438(5).method_7960());
+        assertFalse(InventoryUtils.removeItemsFromInventory(player, stack("bread", 1), 10), this::contents);
+        assertTrue(player.method_31548().method_5438(5).method_7960(), this::contents);
     }
 
     @Test
@@ -75,14 +90,22 @@
         fill("stone", 64);
         player.method_31548().method_5447(0, stack("emerald", 60));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures what the game prints so the drop line can be read.
+        PrintStream previous = ConsoleGame.out;
+        // Captures what the game prints so the drop line can be read, and puts the old stream back
+        // afterwards so later tests still print where they did.
         ConsoleGame.out = new PrintStream(printed, true);
         class_1799 given = stack("emerald", 10);
-        InventoryUtils.giveItemsOrDrop(player, given);
-        assertEquals(64, player.method_31548().method_5438(0).method_7947());
+        try {
+            InventoryUtils.giveItemsOrDrop(player, given);
+        } finally {
+            ConsoleGame.out = previous;
+        }
+        assertEquals(64, player.method_31548().method_5438(0).method_7947(), this::contents);
+        // No emerald lands anywhere but slot 0, since every other slot holds a full stone stack.
+        assertEquals(64, InventoryUtils.countItemInInventory(player, stack("emerald", 1)), this::contents);
         // 4 emeralds top slot 0 up to 64, and the other 6 are dropped.
-        assertEquals("[world] Holder drops Emerald x6\n", printed.toString());
+        assertEquals("[world] Holder drops Emerald x6\n", printed.toString(), this::contents);
         // The stack passed in keeps its count of 10.
-        assertEquals(10, given.method_7947());
+        assertEquals(10, given.method_7947(), () -> "given stack now " + given);
     }
 }
